Topic updates only unsubscribe from a fixed set of topics built from today's constants and the current language list. Anything subscribed earlier that falls outside that set stays subscribed forever and keeps receiving pushes. Examples are a package topic for an older app version, a topic from a language that was later dropped, or a topic that was only in an older stored list. Each update should also drop whatever the previous update subscribed to.

Today updateTopicSubscriptions builds allTopicsStr from the current values. That is the default topic plus the award, game, steps and invite topics for each LangEnum suffix, and one apkKeyTopic made from the package name, channel and Constants.APP_VER. It unsubscribes every one of them, then subscribes to the list it was given. The unsubscribe set comes only from what the code knows now, not from what the device actually joined. So any topic that was joined once and is missing from that set is never left. The apkKeyTopic is the clearest case. After an upgrade only the topic for the new APP_VER is unsubscribed, and the old version's topic probably stays active. The same happens to any free-form entry that the stored "gcm" list held in an earlier call.

My plan is to remember exactly what was subscribed. After the subscribe loop, I save the full "/topics/" + fix + topic names in default SharedPreferences under a new key. On the next call I load that set and remove every name the fixed loop has already unsubscribed. I unsubscribe whatever remains, then subscribe as before. I store the full path, prefix included, so a build that switches the "test_" prefix on or off still cleans up the other form. The other way would be to widen the computed set further, for example with older APP_VER values. That cannot cover arbitrary topics the server handed out earlier, and it grows without bound. A stored string set is new data under a new key, so nothing that already reads "gcm", "gcmtoken" or "sentTokenToServer" is affected.

Some edge cases need care. getStringSet must not be mutated, so the helper copies it into a fresh HashSet and returns an empty set when nothing has been stored yet. On a first run the behaviour is therefore unchanged. The early return for a null or empty list stays where it is, so the stored set is not touched in that case and nothing is unsubscribed. A stale topic that is also in the new list is unsubscribed and then subscribed again. That is the same as what already happens to the fixed topics, so the order is still unsubscribe first, then subscribe. The Firebase calls return tasks that nobody waits on. I save the set after issuing the subscribes, matching how the rest of the method treats those calls as fire-and-forget. Callers see the same signature and the same IOException declaration.

Here is an example with an empty prefix. Suppose the last call subscribed to "foo" and to the default topic with "_n_en", and the new list is only that default topic with "_n_fr". Today the default-topic entry is unsubscribed because it is in the computed set, but "/topics/foo" stays subscribed. With the stored set, "/topics/foo" is the only entry left after the fixed loop. It is unsubscribed, and the saved set becomes just the new "_n_fr" path.

A test should pin four things. First, nothing extra is unsubscribed on a first run. Second, a leftover topic from the previous call is unsubscribed exactly once and not twice. Third, the saved set matches the prefixed paths of the given list. Fourth, an empty list leaves the saved set as it was.

@@ -27,9 +27,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushTopicManager {
+
+    // Full "/topics/..." names that the last updateTopicSubscriptions call subscribed to.
+    private static final String LAST_SUBSCRIBED_TOPICS_KEY = "lastSubscribedTopics";
 
 
     /**
@@ -99,15 +104,36 @@
         }
         String apkKeyTopic = Constants.APP_PACKAGENAME +"_" + Constants.PUB_CHANEL + "_" + Constants.APP_VER;
         allTopicsStr.add(apkKeyTopic);
+        Set<String> staleTopics = loadLastSubscribedTopics(context);
         for (String topicstr : allTopicsStr) {
             Log.i("box_push", "un_subscribeTopics:---->> " + fix + topicstr);
             pubSub.unsubscribeFromTopic("/topics/"+fix+topicstr);
+            staleTopics.remove("/topics/"+fix+topicstr);
+        }
+        // Topics subscribed by the previous call but not covered above (older app versions,
+        // dropped languages, other prefixes) are unsubscribed as well.
+        for (String staleTopic : staleTopics) {
+            Log.i("box_push", "un_subscribeStaleTopics:---->> " + staleTopic);
+            pubSub.unsubscribeFromTopic(staleTopic);
         }
         // The given topics are then subscribed again under "/topics/" with the same prefix.
+        Set<String> subscribedTopics = new HashSet<>();
         for (String topicstr : topicsStr) {
             Log.i("box_push", "subscribeTopics:----->" + fix + topicstr);
             pubSub.subscribeToTopic("/topics/"+fix+topicstr);
+            subscribedTopics.add("/topics/"+fix+topicstr);
         }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(LAST_SUBSCRIBED_TOPICS_KEY, subscribedTopics).apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the topics saved by the last update, or an empty set.
+     */
+    private static Set<String> loadLastSubscribedTopics(Context context) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet(LAST_SUBSCRIBED_TOPICS_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
     /**
